The code that reports camera changes and keeps the map properties in sync says simple things in a roundabout way. The camera position is read again for every comparison, key and coordinate, and a `LatLng` is rebuilt from the parts of one that already exists. The map properties pass through a flow that can only ever deliver one value. The two zoom handlers are told apart only by argument order. Please simplify this so that each settled camera position is handled as one value, without changing when the zoom and address callbacks fire or what they receive.

Once the camera has stopped, `getAddressFromCameraState` reads `cameraPositionState.position` separately for each zoom comparison, each zoom argument, both `LaunchedEffect` keys and both coordinates inside the effect. All of these reads are meant to describe the same settled position, but the code never says so. A reader has to check that every chain ends in the right field. I want one local `position` that the comparisons, the key and the callback arguments all share.

The coordinates are the clearest case of needless work. `target` is already a `LatLng`, yet the effect takes it apart and builds another `LatLng` from its latitude and longitude, only to hand that to `onLatLngChanged`. I can pass `position.target` directly. The two keys can become the single key `position.target`, because `LatLng` compares by its latitude and longitude values. The effect therefore restarts in the same cases as with the two separate doubles, and an equal target in a new object does not restart it.

For the zoom, I replace the `if` / `else if` pair with a `when` that has two branches and no `else`. Take the example in the comment, a baseline of 18 and a settled zoom of 16. Today 16 > 18 is false and 16 < 18 is true, so `onZoomOut(16)` runs and the handler in the caller stores 16. On the next pass both comparisons are false and nothing is called. With the `when`, the first branch fails, the second calls `onZoomOut(16)`, and the next pass again matches neither branch. The comparisons must stay strict, since equality is what stops the callbacks from repeating.

For the address, suppose the camera settles at latitude 52.5 and longitude 13.4. Today the effect is keyed on 13.4 and 52.5, and it passes on a fresh `LatLng(52.5, 13.4)`. Afterwards it is keyed on the target itself and passes that same target, which is equal in value. The `Geocoder` is still created inside the effect with the default locale, so a new one is built on each run as the comment there says.

There is one small timing difference. The present effect reads the position when its coroutine runs, which is slightly after the composition that chose the keys. With a local `position`, the reported target is always the one that keyed the effect. If the camera moves in that short gap, or a zoom callback itself moves it, the effect may report the earlier target first. The position is snapshot state read during composition, so the change leads to another composition and the new target is reported once the camera is still. I think that is the more consistent behaviour, and it matches the intent of reporting settled positions.

The properties sync has the same kind of excess. `LaunchedEffect(mapProperties)` already restarts whenever `mapProperties` changes. The `snapshotFlow` inside it only returns that captured value and reads no snapshot state, so it emits once and then stays suspended until the effect is restarted. A plain assignment to `properties.value` has the same result and lets the coroutine finish. Dropping the `properties` state and giving the map `mapProperties` directly would be shorter still, but the first composition would then probably show different properties, so I keep the state and the effect. The `snapshotFlow` import goes with its only use.

At the call site, the two zoom lambdas look almost identical, and only their position says which parameter each one fills. Named arguments make that explicit. I considered a helper that wraps either callback and stores the new baseline, but it would hide two short statements behind a function that returns a function. In both handlers the callback still runs before `zoom.value` is stored, and the parameters of `getAddressFromCameraState` stay as they are, so any other caller keeps compiling.

A test should pin down that a settled zoom of 16 against a baseline of 18 calls only the zoom-out callback, and only once. It should also check that equal zooms call neither callback and that nothing is reported while `isMoving` is true. For the address, it should check that a new target reaches `onLatLngChanged` once with equal coordinates, and that a zoom change on an unchanged target does not report the address again as long as the function stays in composition with the camera still.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,9 +48,7 @@
 
     // Keeps the shown map properties in sync with the ones passed in
     LaunchedEffect(mapProperties) {
-        snapshotFlow { mapProperties }.collect({
-            properties.value = mapProperties
-        })
+        properties.value = mapProperties
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -77,13 +74,13 @@
 
             // This runs on every recomposition of the column, so camera state read inside it is
             // checked again after each change.
-            getAddressFromCameraState(cameraPositionState, onLatLngChanged, { zoomLevel ->
-                onZoomIn()
-                zoom.value = zoomLevel
-            }, { zoomLevel ->
-                onZoomOut()
-                zoom.value = zoomLevel
-            }, zoom.value)
+            getAddressFromCameraState(
+                cameraPositionState = cameraPositionState,
+                onLatLngChanged = onLatLngChanged,
+                onZoomIn = { zoomLevel -> onZoomIn(); zoom.value = zoomLevel },
+                onZoomOut = { zoomLevel -> onZoomOut(); zoom.value = zoomLevel },
+                zoom = zoom.value
+            )
         }
     }
 }
@@ -100,20 +97,21 @@
     // Nothing is reported while the camera moves, so drags and zoom animations give a single
     // update once they settle.
     if (cameraPositionState.isMoving.not()) {
+        // The settled position, shared by the zoom check and the address update below
+        val position = cameraPositionState.position
+
         // For example, a baseline of 18 and a settled zoom of 16 calls onZoomOut(16), which stores
         // 16. The next pass then finds equal values and calls neither callback.
-        if (cameraPositionState.position.zoom > zoom) onZoomIn(cameraPositionState.position.zoom)
-        else if (cameraPositionState.position.zoom < zoom) onZoomOut(cameraPositionState.position.zoom)
+        when {
+            position.zoom > zoom -> onZoomIn(position.zoom)
+            position.zoom < zoom -> onZoomOut(position.zoom)
+        }
 
         // Resolves the address again whenever the camera target settles on a new position
-        LaunchedEffect(cameraPositionState.position.target.longitude, cameraPositionState.position.target.latitude) {
+        LaunchedEffect(position.target) {
             // A new Geocoder using the device's default locale is built on each run of the effect.
             val geocoder = Geocoder(context, Locale.getDefault())
-            val lat = LatLng(
-                cameraPositionState.position.target.latitude,
-                cameraPositionState.position.target.longitude
-            )
-            onLatLngChanged(lat, geocoder)
+            onLatLngChanged(position.target, geocoder)
         }
     }
 }
